Pausing a recording under the test encoder stand-in only drops the frames that arrive while paused. The timestamps passed to pause and resume are ignored, so video written after a resume keeps its original timestamps and the output has a hole as long as the pause. The native encoder closes that gap, so tests of pause and resume see different timing from a real device. When a recording is paused and resumed, the video timestamps after the resume should run on from where the pause began. Every written timestamp should stay no lower than the one before it.

The shadow replaces the native encoder behind MediaEncoder. It writes a header, then one record per frame or audio chunk: a kind byte, a long timestamp, a length and the bytes. pause(long dts) and resume(long dts) only flip the paused flag, and write returns early while that flag is set. So frames delivered during a pause are dropped, but the dts argument of both calls is thrown away. Nothing later uses it.

The result is a recording with a gap. Say video arrives at dts 0, 33 and 66, pause is called with 80, resume with 1080, and the next frame comes with 1100. Today the file holds video records at 0, 33, 66 and 1100, so a player sits on the last frame for about a second. A recorder that pauses and resumes produces one continuous clip, and the native side achieves this by taking the paused span out of later timestamps. Under the new code the same sequence gives 0, 33, 66 and 100: the paused span of 1000 is subtracted from everything after the resume.

I keep the record layout as it is. Another part of the program reads these records from the socket for live streams, probably com.torrodor.live.host.StreamSink, and tests may parse the files. A new pause marker record would change that format. Adjusting the timestamp values changes no reader.

The bookkeeping needs three new fields. pausedAt holds the dts given to pause, pausedTotal is the running sum of all paused spans, and lastVideoDts is the last video timestamp actually written. resume adds dts minus pausedAt to pausedTotal, but only when the difference is positive. A resume timestamp earlier than the pause timestamp would otherwise push later frames forward in time, and that is worse than ignoring the span.

Repeated calls must be harmless. A second pause while already paused returns early so it does not move pausedAt forward and shrink the span. A resume without a pause also returns early instead of adding a bogus span. With several pause and resume pairs the spans add up in pausedTotal, which matches a recording that is cut in more than one place.

Frames that arrive slightly out of step with the pause calls need a rule. A frame whose dts falls between the pause dts and the resume dts, but which reaches write after resume has run, would come out lower than the frame before it. With the numbers above, a late frame at 1050 would come out as 50, behind 66. Muxers downstream of a real encoder need non-decreasing timestamps, so the rebasing clamps each shifted value to at least lastVideoDts. That frame is therefore written at 66. lastVideoDts starts at Long.MIN_VALUE, which means no video has been written yet, so the first frame is never clamped.

The rebasing belongs inside write, which is already synchronized and is the one place that knows whether a frame is actually written. Rebasing only there means dropped frames never move lastVideoDts. I apply it only to the 'V' kind: audio records are written with timestamp 0 today and I leave them that way. pause and resume now update two fields together and are read under the lock in write, so I make both synchronized as well. Until now paused was written without the lock and read with it, so the synchronized keyword also makes the flag's visibility to the writing thread well defined.

init resets paused, pausedTotal and lastVideoDts before it opens the output. A MediaEncoder that is initialised again after a stop then starts from clean timing, and a pause left over from the previous recording does not silently swallow the new recording's frames. stop and cancel need no change. They close the output and call complete as before.

The class comment describes what the shadow reproduces of the native encoder, so it gains a sentence about pause and resume. Nothing else in the comment becomes false. The header, the record layout, the rtmp handling and the return values of init stay exactly as they are. The two test classes that list this shadow in their Config still compile unchanged. They get the same records as today unless they pause and resume or feed a video timestamp lower than the one before, and only then do video timestamps differ, which is the point of the change.

A test should record a few frames, pause at one dts, resume at a later one, feed another frame, and read the file back. It should check that the first video record after the resume carries its dts minus the paused span. A second case should pause and resume twice and check that both spans are removed. A third should feed a frame whose shifted dts falls below the previous one and check that it is written at the previous value. A last case should call resume with no pause before it and check that the timestamps are left unchanged.

@@ -18,6 +18,9 @@
  * rtmps:// output is a live stream: the same records go over a plain TCP connection to that host and
  * port (1935 when none is given), after the address's path (the RTMP handshake and framing are the
  * native library's and are not rebuilt; com.torrodor.live.host.StreamSink receives them).
+ * Between pause and resume nothing is written, and the time between the two calls' timestamps is
+ * taken off later video timestamps, so the output runs on without a gap as the native side cuts it;
+ * video timestamps are never written lower than the one before.
  * init answers 1 once the output is open and 0 when it can't be, as AvEncoder reads it.
  */
 @Implements(MediaEncoder.class)
@@ -27,6 +30,9 @@
     private DataOutputStream out;
     private java.net.Socket socket;
     private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
+    private long lastVideoDts = Long.MIN_VALUE;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -35,6 +41,11 @@
     @Implementation
     protected int init(int fps, int videoWidth, int videoHeight, String presetName, int bitRate,
                        int audioSampleRate, int audioChannels, String outFilePath, int audioBitRate, int videoStopType) {
+        synchronized (this) {
+            paused = false;
+            pausedTotal = 0;
+            lastVideoDts = Long.MIN_VALUE;
+        }
         try {
             if (outFilePath.matches("(?i)rtmps?://.*")) {
                 java.net.URI uri = java.net.URI.create(outFilePath);
@@ -58,6 +69,9 @@
         if (out == null || paused) {
             return;
         }
+        if (kind == 'V') {
+            dts = rebase(dts);
+        }
         try {
             out.writeByte(kind);
             out.writeLong(dts);
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * Moves a video timestamp back by the time spent paused so far, and never behind the last one
+     * written, so frames that straddle a resume still come out in order.
+     */
+    private long rebase(long dts) {
+        long shifted = dts - pausedTotal;
+        if (lastVideoDts != Long.MIN_VALUE && shifted < lastVideoDts) {
+            shifted = lastVideoDts;
+        }
+        lastVideoDts = shifted;
+        return shifted;
+    }
+
     @Implementation
     protected void encodeVideo(byte[] videoBuffer, long dts) {
         write('V', dts, videoBuffer, videoBuffer.length);
@@ -82,13 +109,23 @@
     }
 
     @Implementation
-    protected void pause(long dts) {
+    protected synchronized void pause(long dts) {
+        if (paused) {
+            return;
+        }
         paused = true;
+        pausedAt = dts;
     }
 
     @Implementation
-    protected void resume(long dts) {
+    protected synchronized void resume(long dts) {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (dts > pausedAt) {
+            pausedTotal += dts - pausedAt;
+        }
     }
 
     @Implementation
